The only test for adding members to a new circle does the whole round trip inline: open the create screen, tap add, replay the Intent into the user picker, tap rows, confirm and hand the OK result back. Because of that, any other picking scenario would have to copy about fifteen lines of activity plumbing. The case where only a public person is picked is also untested today: that person should join straight away and get the "added to" message.

The flow should be written once, readable as a single step, and then used to cover that single-public-pick case alongside the existing mixed one.

The existing test has three jobs mixed together. It builds the people and the circle. It drives two activities through the add-member round trip. Then it checks what ended up in storage and in the notifications. The middle part is pure plumbing. It sets SpointApplication.mSelectedGroupData and builds CreateCircleActivity. It clicks R.id.create_circle_add and takes the started-for-result Intent from the shadow. It builds a SelectUserActivity from that Intent, idles and counts the rows of R.id.select_user_list. It clicks rows, clicks R.id.select_user_done, asserts RESULT_OK and feeds the result back with receiveResult and a null data Intent. None of that is specific to "one public, one private" except the expected row count and which rows get clicked.

That is the weakness. The scenario in the method name is buried under the mechanics. A second scenario, for example picking only a public person, would mean copying the whole block and changing two numbers. Copied activity plumbing drifts: one copy gets a TestSupport.idle() and the other doesn't, and the tests start disagreeing for reasons unrelated to the behaviour under test.

I want two private static helpers. openCreate(NewGroup) sets the selected group and returns the set-up CreateCircleActivity, exactly as the test does now. pickAndReturn(create, listed, rows...) covers everything from the add click to receiveResult. Its parameters are the number of people the picker is expected to list and the rows to tap. The expected count stays a parameter rather than being dropped. The current test asserts that the picker shows 2 people, and that check must survive. Folding it into the helper keeps it for every caller, so no check gets looser. The RESULT_OK assertion on the picker also stays inside the helper for the same reason.

I considered a different shape: have the helper return the SelectUserActivity, or return the Intent and let the test call receiveResult itself. That would push the plumbing back into each test for no gain. Neither test needs the picker after it has returned. The create screen is the only activity they inspect afterwards, through R.id.create_circle_members. A varargs int list of rows keeps the call sites short. The mixed test becomes pickAndReturn(create, 2, 0, 1), and the loop performs the same two performItemClick(null, row, 0) calls in the same order as today.

The comment about replaying the Intent into a real SelectUserActivity moves onto the helper, together with the remark about returning OK with no data Intent. The part about waiting for notifications stays in the test, next to the await it describes. The assertions after the await are untouched: statuses, membership records, notification type, message and sender id, unread count and the pending label on row 2. For the mixed case the flow is the same as before: two rows listed, rows 0 and 1 tapped, then OK with null data. Afterwards the stored statuses must still read me:1, pia:1, quin:0.

The new case needs a deterministic row to tap. The picker's ordering of followed people isn't something this test pins down. The mixed test taps both rows, so it never had to know which row is whom. If I follow both people and tap row 0, I'm guessing. Instead the new test has me follow only Pia, a public person. Circles.follows takes the followed users as trailing arguments, so passing just pia should work. The picker then lists exactly 1 person, and row 0 can only be her. The helper's count check makes the test fail loudly if that assumption ever breaks.

For that case I expect the following with a circle named "Friends" owned by "Ann Lee". After pickAndReturn(create, 1, 0) and an await until Pia has one notification, the stored statuses should be me:1 followed by pia:1, and her membership record should be CONTACT_REQUEST_ACCEPT. Her single notification should read "You have been added to Friends group by Ann Lee." and carry the circle key as sender id. That message follows the same wording the mixed test already asserts for "Family". In the mixed test, by contrast, the list has three entries and Quin's record is CONTACT_REQUEST_SEND. The new test isolates the public branch, so a regression where a lone public pick is wrongly treated as a request shows up on its own instead of hiding behind the mixed assertions.

I leave out things the existing test does not establish. I don't assert the label of Pia's row in the members list, because only the pending label format is known from current assertions. I don't assert that nobody else was notified, because notifications arrive asynchronously and an emptiness check right after an await on someone else would be racy. The await comes before the storage assertions, as in the mixed test, since storage and notifications are probably written by the same background work.

Edge cases for the helper itself are few. An empty rows array would tap nothing and still press done. No test calls it that way, and I'm not adding one, because what the picker returns with no selection isn't established here. The helper is static and touches the static click import, Robolectric, TestSupport and shadowOf, all already in use. No new imports are needed: Arrays, Intent, ListView and Activity are already imported. The PushServer setup and teardown stay as they are and apply to both tests.

After this the mixed test reads as the scenario it names: people, circle, open, pick two, wait, verify. The new test reads the same way with one public person. Any further scenario, such as a lone private pick, becomes a handful of lines that reuse the same verified round trip.

@@ -45,6 +45,33 @@
         pushServer.close();
     }
 
+    /** Opens the create screen on the given circle, as the circle list does. */
+    private static CreateCircleActivity openCreate(NewGroup circle) {
+        SpointApplication.mSelectedGroupData = circle;
+        return Robolectric.buildActivity(CreateCircleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreateCircleActivity.class)).setup().get();
+    }
+
+    /**
+     * Taps the add button and replays its Intent into a real SelectUserActivity so that its list
+     * and result code can be checked. The picker must list {@code listed} people; the given rows
+     * are tapped in order, and the OK result goes back to the create screen with no data Intent.
+     */
+    private static void pickAndReturn(CreateCircleActivity create, int listed, int... rows) {
+        click(create, R.id.create_circle_add);
+        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+        SelectUserActivity select = Robolectric.buildActivity(SelectUserActivity.class, pick).setup().get();
+        TestSupport.idle();
+        ListView people = select.findViewById(R.id.select_user_list);
+        assertEquals(listed, people.getCount());
+        for (int row : rows) {
+            people.performItemClick(null, row, 0);
+        }
+        click(select, R.id.select_user_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void aPublicPickJoinsAtOnceAPrivateOneIsAskedAndEachIsNotified() throws Exception {
         User pia = Circles.person("+15550106011", "Pia Open", false);
@@ -52,25 +79,10 @@
         User me = Circles.me("+15550106010", "Ann Lee");
         Circles.follows(me.getId(), pia, quin);
         NewGroup circle = Circles.circle("Family", "FAM123", Circles.member(me, Constants.CONTACT_REQUEST_ACCEPT));
-        SpointApplication.mSelectedGroupData = circle;
-        CreateCircleActivity create = Robolectric.buildActivity(CreateCircleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateCircleActivity.class)).setup().get();
+        CreateCircleActivity create = openCreate(circle);
 
-        click(create, R.id.create_circle_add);
-        // The Intent from the add button is replayed into a real SelectUserActivity so that its
-        // list and result code can be checked.
-        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
-        SelectUserActivity select = Robolectric.buildActivity(SelectUserActivity.class, pick).setup().get();
-        TestSupport.idle();
-        ListView people = select.findViewById(R.id.select_user_list);
-        assertEquals(2, people.getCount());
-        people.performItemClick(null, 0, 0);
-        people.performItemClick(null, 1, 0);
-        click(select, R.id.select_user_done);
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        // The OK result goes back to the create screen with no data Intent, and the test then
-        // waits until each picked person has one notification.
-        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, null);
+        pickAndReturn(create, 2, 0, 1);
+        // The test then waits until each picked person has one notification.
         TestSupport.await(() -> Circles.notificationsOf(quin.getId()).size() == 1 && Circles.notificationsOf(pia.getId()).size() == 1);
 
         // The stored circle keeps the members in order, with status 1 for me and Pia and 0 for
@@ -93,4 +105,24 @@
         // Row 2 of the members list shows Quin's name followed by the pending label.
         assertEquals("Quin Shut " + create.getString(R.string.group_detail_pending), members.getItemAtPosition(2));
     }
+
+    @Test
+    public void aLonePublicPickJoinsAtOnceAndIsTold() throws Exception {
+        User pia = Circles.person("+15550106021", "Pia Open", false);
+        User me = Circles.me("+15550106020", "Ann Lee");
+        Circles.follows(me.getId(), pia);
+        NewGroup circle = Circles.circle("Friends", "FRN123", Circles.member(me, Constants.CONTACT_REQUEST_ACCEPT));
+        CreateCircleActivity create = openCreate(circle);
+
+        // Pia is the only person I follow, so she is the single row of the picker.
+        pickAndReturn(create, 1, 0);
+        TestSupport.await(() -> Circles.notificationsOf(pia.getId()).size() == 1);
+
+        // She joins at once: status 1 on the stored circle and ACCEPT on her own record.
+        assertEquals(Arrays.asList(me.getId() + ":1", pia.getId() + ":1"),
+                Circles.statuses(Circles.stored(circle.getKey())));
+        assertEquals(Constants.CONTACT_REQUEST_ACCEPT, Circles.membership(pia.getId(), circle.getKey()).getRequestStatus());
+        assertEquals("You have been added to Friends group by Ann Lee.", Circles.notificationsOf(pia.getId()).get(0).getMessage());
+        assertEquals(circle.getKey(), Circles.notificationsOf(pia.getId()).get(0).getSenderId());
+    }
 }
